A Transacao built from its own toString output does not always come back with the same values. If data contains dots, as a date such as 01.02.2020 would, every field after it is read from the wrong part. Servico, boletoId and poltrona then get wrong values without any error. A null boletoIdGratuidadeCrianca is written as 0 and read back as 0 instead of null. Text in the full eight-field form should read back into the values it was written from, even with dots in data. Shorter strings should parse as they do today.

The String constructor splits the subject on a literal dot and takes each field from a fixed index. origem and destino come from info[0] and info[1], data from info[2], servico and boletoId from info[3] and info[4], and poltrona from info[5]. boletoIdGratuidadeCrianca and volta come from info[6] and info[7] only when the array is long enough. The javadoc already says that a dot inside data or poltrona shifts the later fields, and the comment in toString says a null ticket id comes back as 0. So the class documents two ways in which its own string form fails to read back, and neither is handled.

The shift is the worse of the two because nothing detects it. Take "10.20.01.02.2020.5.99.12.0.true". It has ten parts. Today data becomes "01", servico becomes 2, boletoId 2020, poltrona "5", boletoIdGratuidadeCrianca 99, and volta is Boolean.valueOf("12"), which is false. Every call to Long.valueOf succeeds, so the catch block never runs and nothing is logged. The object just holds the wrong booking.

The way out is that toString always writes eight fields and always ends with "true" or "false". When the last part is one of those two words and there are at least eight parts, I know the string has the full shape. The last five parts are then servico, boletoId, poltrona, boletoIdGratuidadeCrianca and volta, and origem and destino are still the first two. Everything between index 2 and the start of those last five belongs to data. I join those parts back with dots. For the example above this gives data "01.02.2020", servico 5, boletoId 99, poltrona "12" and volta true.

I only read from the end when the trailing boolean is there. Without it the string could be a six-field or seven-field string with a dotted data, or a plain seven-field string. Take "10.20.01.02.2020.5.99.12", which has eight parts and ends in "12". It could be six fields with data "01.02.2020", or seven fields with data "01.02" and servico 2020. The text cannot tell these apart. So in that case I keep reading by position exactly as now. Such strings are probably written by hand or by older code rather than by toString, and changing their meaning on a guess would break them. The javadoc keeps saying that a dot in data shifts the fields in that form.

Dots in poltrona stay unsupported in either form. If data and poltrona both had dots, no split could put them back together. In the full form a dot inside poltrona would be pulled into data instead. For "10.20.D.5.99.1.2.0.false" the new reading gives data "D.5", servico 99, boletoId 1 and poltrona "2". The current reading is wrong in a different way: data "D", servico 5, boletoId 99, poltrona "1", boletoIdGratuidadeCrianca 2. Seat labels are probably plain numbers, so I accept this and say in the javadoc that a dot inside poltrona is never supported, instead of claiming a round trip that cannot exist.

The code keeps the full-form test in a boolean named completo. It is true when info.length is at least CAMPOS, a new constant equal to the eight fields toString writes, and the last part is a boolean word. From completo I work out how many parts data takes: info.length minus CAMPOS plus one when completo is true, otherwise one. The later fields are then read at fixed offsets from where data ends. With exactly eight parts, or in the positional case, data takes one part and every index is the same as today: servico at info[3], poltrona at info[5], the optional fields at info[6] and info[7]. The checks info.length > i + 3 and info.length > i + 4 become the old checks info.length > 6 and > 7 when i is 3, so the optional handling does not change there.

The test for the boolean word compares against Boolean.TRUE.toString() and Boolean.FALSE.toString() with equalsIgnoreCase. Boolean.valueOf already ignores case when it reads volta, so "TRUE" at the end should count as the full form too. Any other word, such as "yes", does not, and that string falls back to the positional reading.

The second problem is boletoIdGratuidadeCrianca. toString writes a null as 0, so an eight-field string from a booking with no child ticket has "0" in that place. Today it comes back as Long 0. I read a value of 0 as null instead, which gives back the null that was written. I apply this in both forms, because the 0 means the same thing wherever it appears. So "10.20.X.5.99.12.0" now gives null where it gave 0 before. A caller will notice this change, and the task asks for it. It assumes a real child ticket never has the id 0, which seems safe for a generated id, but it should still be checked against how those ids are issued. Non-zero values parse as before, and text that is not a number still throws NumberFormatException.

I put the joining of data and the reading of the ticket id in small private static helpers next to the other members: juntar, lerGratuidade and isBooleano. This keeps the constructor body short. Nothing outside the class needs them, and no public name changes. I build data with a StringBuilder loop instead of a join utility, so the class needs no new import and no particular library level.

Failure handling stays as it is. Every read is still inside the same try, and a short input such as "10.20" still throws when index 2 is read. That now happens inside the join helper, but it is the same ArrayIndexOutOfBoundsException, it is logged the same way, and data and the later fields stay null. Empty parts behave as now, since String.split drops trailing empty strings and keeps inner ones. toString itself does not change: same format, same eight fields, same 0 and "false" for nulls. Saved strings and anything that parses them elsewhere are not affected. Only its comment changes, because it currently says the 0 reads back as 0. The class header and the constructor javadoc also describe the full-form reading, the dotted data, and what still shifts.

A test should build a Transacao with data "01.02.2020" and a null ticket id, and check that new Transacao(t.toString()) gives back the same origem, destino, data, servico, boletoId and poltrona. It should also check that boletoIdGratuidadeCrianca is null and volta matches. It should parse "10.20.X.5.99.12" and check the documented results: data "X", servico 5, poltrona "12", a null ticket id and volta FALSE. It should parse "10.20.X.5.99.12.7.true" and check that 7 and true come back. A last case should show that "10.20.01.02.2020.5.99.12" is still read by position, with data "01" and servico 2, so any later change to the fallback is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers of a seat booking on a service and converts to and from a dot-separated
  * string. toString writes eight fields in constructor order, and the String constructor reads them
- * back by position, treating the last two as optional.
+ * back, treating the last two as optional. When all eight are present the text reads back into the
+ * same values, even when data itself contains dots.
  */
 package br.com.lanbemex.api.bean;
 
@@ -19,6 +20,10 @@
     private String poltrona;
     private Long boletoIdGratuidadeCrianca;
     private Boolean volta;
+
+    // Number of fields written by toString; only text with this many parts or more, ending in a
+    // boolean, is read from the end so that data may contain dots.
+    private static final int CAMPOS = 8;
 
     public Transacao() {
     }
@@ -38,25 +43,51 @@
     /**
      * Splits on a literal dot, since the regex escape is needed. A value such as "10.20.X.5.99.12"
      * gives origem 10, destino 20, data "X", servico 5, boletoId 99 and poltrona "12", with
-     * boletoIdGratuidadeCrianca null and volta FALSE. A dot inside data or poltrona shifts the
-     * later fields. Any parse error is logged and swallowed, leaving the fields not yet reached as
-     * null.
+     * boletoIdGratuidadeCrianca null and volta FALSE. When the text ends in a boolean and holds at
+     * least eight parts, as toString writes it, the last five parts are read from the end and
+     * everything between destino and servico becomes data, so "10.20.01.02.2020.5.99.12.0.true"
+     * gives data "01.02.2020". Without that boolean the parts are read by position, and a dot
+     * inside data shifts the later fields. A dot inside poltrona is never supported. A
+     * boletoIdGratuidadeCrianca of 0 is read as null, matching toString. Any parse error is logged
+     * and swallowed, leaving the fields not yet reached as null.
      */
     public Transacao(String subject) {
 	try {
 	    String[] info = subject.split("\\.");
+	    boolean completo = info.length >= CAMPOS && isBooleano(info[info.length - 1]);
+	    int partesData = completo ? info.length - CAMPOS + 1 : 1;
+	    int i = 2;
 
 	    this.origem = Long.valueOf(info[0]);
 	    this.destino = Long.valueOf(info[1]);
-	    this.data = info[2];
-	    this.servico = Long.valueOf(info[3]);
-	    this.boletoId = Long.valueOf(info[4]);
-	    this.poltrona = info[5];
-	    this.boletoIdGratuidadeCrianca = info.length > 6 ? Long.valueOf(info[6]) : null;
-	    this.volta = info.length > 7 ? Boolean.valueOf(info[7]) : Boolean.FALSE;
+	    this.data = juntar(info, i, i + partesData);
+	    i += partesData;
+	    this.servico = Long.valueOf(info[i]);
+	    this.boletoId = Long.valueOf(info[i + 1]);
+	    this.poltrona = info[i + 2];
+	    this.boletoIdGratuidadeCrianca = info.length > i + 3 ? lerGratuidade(info[i + 3]) : null;
+	    this.volta = info.length > i + 4 ? Boolean.valueOf(info[i + 4]) : Boolean.FALSE;
 	} catch (Exception e) {
 	    log.error(e.getMessage(), e);
 	}
+    }
+
+    private static boolean isBooleano(String valor) {
+	return Boolean.TRUE.toString().equalsIgnoreCase(valor) || Boolean.FALSE.toString().equalsIgnoreCase(valor);
+    }
+
+    private static String juntar(String[] partes, int inicio, int fim) {
+	StringBuilder sb = new StringBuilder(partes[inicio]);
+	for (int k = inicio + 1; k < fim; k++) {
+	    sb.append('.').append(partes[k]);
+	}
+	return sb.toString();
+    }
+
+    private static Long lerGratuidade(String valor) {
+	// toString writes a null id as 0, so 0 reads back as null.
+	Long id = Long.valueOf(valor);
+	return id.longValue() == 0L ? null : id;
     }
 
     public Long getOrigem() {
@@ -126,7 +157,7 @@
     @Override
     public String toString() {
 	// A null boletoIdGratuidadeCrianca is written as 0 and a null volta as "false". Parsing that
-	// text back therefore gives 0 rather than null for the ticket id.
+	// text back reads the 0 as null again, and the trailing boolean lets data keep its dots.
 	return String.format("%d.%d.%s.%d.%d.%s.%d.%s", origem, destino, data, servico, boletoId, poltrona, boletoIdGratuidadeCrianca == null ? 0 : boletoIdGratuidadeCrianca,
 		volta == null ? Boolean.FALSE.toString() : volta.toString());
     }
